The village list always opens on the first town of the city, so a screen that already knows which town the user cares about cannot open the list there. Callers should be able to pass a town id in the intent's "town_id" extra and have that town's villages shown first. Without the extra, or with an unknown id, the first town stays selected.

Once AREA_DATA_READY arrives, getTownData fills the town grid and then always calls getVillageData with the id of areaWholeList.get(0). It calls it with an empty string when there are no areas. Nothing lets the opener of the activity choose the starting town. The intent is fetched in onCreate, but nothing is read from it. A caller that starts this activity with an Intent, as the follow screen does, has no way to say which town it came from.

I'll read a string extra named "town_id" from getIntent() at the point where the initial town is chosen, rather than storing it in a new field during onCreate. The activity's intent is available on the main thread for its whole life, and getTownData runs there from the handler. This keeps the change to one spot. I check the requested id against the areaId values in areaWholeList before using it. If I passed an unknown id straight to getVillageData, it would match nothing and show the empty-list toast even though the city has villages. Falling back to the first area is the better result. TextUtils.isEmpty already covers both a missing extra (null) and an empty one.

Edge cases: with no areas, the loop does not run and initTown stays "", so the behaviour is unchanged. With no extra, nothing changes either. The town grid is built from townsList exactly as before. Whether TownsAdapter highlights a selected tile, and so would need to know the initial town, still has to be checked. The method's doc comment currently says the first area is always selected, and it has to say that the extra can override this. A test should pin down all three cases: a matching extra, a non-matching extra, and no extra.

Example: the areas have ids "3" then "7". Today getVillageData is called with "3" whatever the intent holds. With the change, an extra of "7" gives getVillageData("7"), while an extra of "9" or no extra still gives "3". With an empty area list, every case gives "".

@@ -248,7 +248,8 @@
      * Runs on the main thread after AREA_DATA_READY and appends each area's id and name to
      * townsList for the four-column grid; townsList is not cleared first. It then selects the
      * first area: with areas A and B, townsList gets A then B, and getVillageData is called with
-     * A's id.
+     * A's id. When the intent carries a "town_id" extra equal to one of the area ids, that area is
+     * selected instead; an unknown id falls back to the first area.
      */
     public void getTownData(){
         int size=areaWholeList.size();
@@ -268,6 +269,17 @@
         // With no areas the id is empty. It matches no area, so the village list shows its
         // empty-list toast.
         String initTown=areaWholeList.isEmpty()?"":areaWholeList.get(0).get("areaId").toString();
+        // A town id passed as the "town_id" extra is selected instead when one of the areas has
+        // it; otherwise the first area stays selected.
+        String wantedTown=getIntent().getStringExtra("town_id");
+        if(!TextUtils.isEmpty(wantedTown)){
+            for(int i=0;i<areaWholeList.size();i++){
+                if(wantedTown.equals(areaWholeList.get(i).get("areaId").toString())){
+                    initTown=wantedTown;
+                    break;
+                }
+            }
+        }
         getVillageData(initTown);
     }
 
